The live TV grid loads its channel list once, while the view is built, and there is no way to recover when that load goes wrong. A failed request shows a short error toast and leaves the screen stuck. A response in which no entry can be read produces an empty grid with no explanation. The loading panel never goes away, even after channels arrive. Users should be able to retry a failed or empty load by tapping the loading panel, and the toast should tell them so. The panel should fade out once channels are shown, and transient network hiccups should get a couple of automatic retries first.

Today onCreateView does everything in one pass. It applies the theme, inflates the layout, creates a Volley queue, looks up the `carga` panel and makes a fresh `lsCanal`. Then it builds a `JsonArrayRequest` inline, creates the queue a second time, adds the request and returns the view. The request exists only as a local inside onCreateView, so nothing can issue it again later. The fragment gets one chance per view to fetch the channels.

The error path shows `error.toString()` in a short toast and stops there. There is no retry. Nothing in either callback calls `carga()`, so the loading panel stays on screen in every outcome. The comment on `carga` says the panel is hidden only through `carga()`, and the helper fades it over 500 ms and then sets it to GONE. The helper exists, but neither callback uses it. A successful load therefore puts the grid up with the loading panel still in place, and a failed one leaves the user looking at that same panel indefinitely.

The success path has its own gap. Each entry is parsed inside its own try, and an entry with a missing key is silently dropped. If every entry is malformed, or the server returns an empty array, `lsCanal` ends up empty. The code still builds a `RecyclerViewAdapterTv` over an empty list and attaches it. The user sees an empty grid, no message, and no way to ask again.

The most direct fix is to make the request reusable. The request-building code already sits at the method-body indentation, so I can close onCreateView right after `lsCanal = new ArrayList<>()` with a call to a new private method and `return v;`. The same request code then becomes the body of that method. The second `Volley.newRequestQueue(getContext())` has to go: a retry should reuse the queue created at the top of onCreateView rather than spin up another queue, with its own threads, on every tap. The `return v;` at the end of the old block goes too, because it now lives in onCreateView.

For the retry trigger I use the loading panel itself. It is already the thing on screen whenever the grid is not loaded, and it is the only view besides the RecyclerView that this fragment references by id. Adding a button or a swipe-to-refresh container would mean touching layouts I am not changing here. The click listener is attached right after `carga` is looked up in onCreateView.

There is an alternative: hide the panel on error and show some other message. But the panel is the natural place to tap while nothing has loaded, and keeping it up after an error is exactly what makes it a retry surface.

Repeated taps must not stack requests. I add a `cargando` boolean field. It is set to true when the request is queued and back to false at the very start of both `onResponse` and `onErrorResponse`, before their attachment guards, so an early return cannot leave it stuck. The click handler returns immediately while `cargando` is true. Both Volley callbacks are delivered on the main thread, as the existing comment says, and clicks arrive on the main thread too, so a plain field is enough.

Because a request can now run more than once against the same `lsCanal`, the success path calls `lsCanal.clear()` right after the `getView()` check. In practice a retry only follows an error or an empty result, so the list is already empty then. Clearing is still the honest statement of intent: the list reflects the latest response and nothing else. I update the field's comment to say it is emptied before each fill.

After the parse loop, if `lsCanal` is empty, the callback shows a toast saying no channels are available and that tapping retries, then returns without touching the RecyclerView. The panel stays up with its click listener live. When there are channels, the adapter and grid are set up exactly as today. The callback then detaches the panel's click listener and calls `carga()`, so the panel fades out and cannot fire a reload during its 500 ms fade. Removing the listener is simpler than trying to cancel the fade animation. If that animation were cancelled, its end callback would still run and set the panel to GONE anyway.

I also give the request a retry policy through `DefaultRetryPolicy`, which comes with Volley, the library the file already uses. I keep `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` and allow two retries, so a brief network drop is absorbed before the user ever sees an error. This needs one new import. The error toast keeps `error.toString()` as its first part, so the diagnostic stays, and appends " - Toca para reintentar" so users learn the panel is tappable. Its length stays `LENGTH_SHORT`.

Two example inputs show the difference. Take a response with three well-formed entries. Today the grid shows three channels and the loading panel remains. With the new lines, `lsCanal` is cleared, three `Canal` objects are added, and the grid is installed with `getSpanCount()` columns, so two columns at 1080 px and density 3 as before. Then the panel's listener is removed and it fades to GONE. Now take a response with two entries that both lack "fg_ver". Today both entries throw `JSONException`, are swallowed, and an empty adapter is attached. With the new lines, the list is empty after the loop, the "no channels" toast appears, no adapter is attached, and tapping the panel queues the same request again.

For a timeout, Volley today probably gives up after its default single retry and the plain error toast appears. With the new policy it tries up to two more times and then shows the error text with the retry hint. After that, `cargando` is false and a tap starts a fresh request on the existing `mQueue`.

Some edge cases need checking. If the view is destroyed while a request is in flight, `onResponse` resets `cargando` and then returns at the `getView() == null` check, and `onErrorResponse` resets it too and still shows its toast unless `getActivity()` is null. Nothing touches the stale view. A new onCreateView makes a new list and a new queue and issues its own first request. `onConfigurationChanged` still assumes a layout manager is already set. That assumption is unchanged by this work, but the window in which it can fail now includes the time spent on retries, so it is worth a look separately.

A test should pin down several things. An empty or fully malformed array leaves the panel visible and clickable and attaches no adapter. A successful array hides the panel and removes its click listener. A tap while a request is pending does not queue a second one. The error toast still begins with the Volley error text. Two consecutive successful loads should not duplicate entries in `lsCanal`. Callers elsewhere only construct the fragment with `new TvFragment()` and add it to a pager adapter, so nothing public changes for them.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,13 +53,16 @@
     private RequestQueue mQueue;
     /**
      * The response callback fills this list and hands it to the adapter. A fresh empty list is
-     * created on each onCreateView.
+     * created on each onCreateView, and it is emptied before each fill so a retried request does
+     * not repeat entries.
      */
     List<Canal> lsCanal;
     String URL = "http://media-host.example/apk/tvenvivo/tv2.php";
     SharedPreferences sharedPreferences;
     LinearLayout carga;
     private Parcelable recyclerViewState;
+    // True while a channel request is queued; taps on the loading panel are ignored meanwhile.
+    private boolean cargando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +84,47 @@
 
         mQueue = Volley.newRequestQueue(getContext());
         // This is the loading panel. It is hidden only through carga(), which fades it out over
-        // 500 ms and then sets it to GONE.
+        // 500 ms and then sets it to GONE. Until channels are shown, tapping it asks for the list
+        // again, so a failed or empty load can be retried.
         carga = v.findViewById(R.id.carga);
+        carga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cargando) {
+                    return;
+                }
+                cargarCanales();
+            }
+        });
 
 
 
         lsCanal = new ArrayList<>();
+
+        cargarCanales();
+
+        return v;
+    }
+
+    /**
+     * Queues the channel request on the queue created in onCreateView. Both callbacks clear the
+     * pending flag first, so the loading panel can start another attempt after any outcome.
+     */
+    private void cargarCanales() {
+        cargando = true;
 
         // PARCEAR JSON
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                cargando = false;
                 // getView is checked here instead of getActivity, because the code below looks up
                 // the RecyclerView inside the fragment's view.
                 if (getView() == null) {
                     return;
                 }
+
+                lsCanal.clear();
 
 
                     for (int i = 0; i < response.length(); i++) {
@@ -125,32 +154,43 @@
                             e.printStackTrace();
                         }
                     }
+                if (lsCanal.isEmpty()) {
+                    // Nothing usable came back: keep the loading panel up so it can be tapped to
+                    // try again.
+                    Toast.makeText(getContext(), "No hay canales disponibles - Toca para reintentar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RecyclerView myrv = getView().findViewById(R.id.recyclerview_id);
             RecyclerViewAdapterTv myAdapter = new RecyclerViewAdapterTv(getContext(),lsCanal);
             // The column count follows the current screen width. For example, 1080 px at density 3
             // gives 1080 / 450 = 2.4, so 2 columns.
             myrv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             myrv.setAdapter(myAdapter);
+            // The grid has content now: the panel stops offering a retry and fades away.
+            carga.setOnClickListener(null);
+            carga();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
                 // This guard skips the Toast when the fragment is detached, since the Toast needs
                 // a context.
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                // The loading panel stays visible and clickable, so the user can retry from it.
+                Toast.makeText(getContext(), error.toString() + " - Toca para reintentar", Toast.LENGTH_SHORT).show();
             }
         });
-        mQueue = Volley.newRequestQueue(getContext());
+        // Brief network drops are retried automatically before the error callback runs.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                2,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley runs the request off the main thread and posts both callbacks back to it.
         mQueue.add(jsonArrayRequest);
-
-
-
-        return v;
     }
 
     private void carga(){
